Tagged MX reads are decoded as if the whole text after the leading ECI tag were one block in one charset. Two parts of the ECI transmission rules are ignored. First, a backslash in the data arrives doubled, and today it stays doubled in the decoded text. Second, a later tag that switches the charset partway through is decoded as literal text, so everything after it comes out in the wrong charset.

Tagged reads should honour both rules. Each part should be decoded in the charset its tag names, and one data backslash should come out as one. Reads with no leading tag must stay exactly as they are.

Today `readStringFromBytes` checks `isEciInfoPresent`. If the read starts with a known seven-character tag, it drops those seven bytes and passes everything after them to the base decoder in a single call. The charset is the caller's `symbologyEncoding` when that is non-null, and otherwise the tag's charset. Nothing past the first seven bytes is looked at. That is fine for the simplest tagged read, but not for what a reader actually sends once ECI is active.

Under ECI transmission, a reader that has emitted a tag doubles every data byte equal to a backslash. That keeps a lone backslash free to mark the start of the next tag. This class knows nothing of that rule, so two things go wrong. A data backslash reaches the caller as two backslashes. A second tag in the middle of the data is decoded as seven ordinary characters in the first tag's charset, and every byte after it is decoded in the wrong charset too.

Take the bytes of `\000026`, then `A`, two backslash bytes, then `B`. Today the base decoder gets `A\\B` with UTF-8 and returns four characters with both backslashes. After the change the doubled pair collapses to one byte, so the result is `A\B`.

Now take `\000026AB\000020C`. Today everything after the first tag is decoded as UTF-8, which gives `AB\000020C`. After the change `AB` is decoded as UTF-8 and `C` as Shift_JIS, and the joined result is `ABC`.

I walk the bytes after the leading tag one at a time, since the tag table and the escape rule are both about bytes. A backslash byte followed by another backslash byte adds one backslash to the current segment and moves two places on. A single backslash is looked up as a tag at that position. The lookup reads seven bytes as US-ASCII and checks them against `eciCharsetMap`, in the same way `retrieveCharsetNameFromResultBytes` already does for the front of the read. When the tag is known, the current segment is decoded and added to the result, the segment's charset becomes the new tag's charset, and the walk skips seven bytes. Any other byte goes into the current segment unchanged.

I considered a simpler route: collapse the backslashes over the whole remainder, then cut it at tags found by searching the ASCII-decoded string. That breaks on input such as an escaped backslash followed by six digits. The escape has to be consumed first, and only a left-to-right walk that handles the pair before testing for a tag gets this right. The walk also copes with multibyte charsets. In Shift_JIS or UTF-16 a backslash byte can be the second byte of a character. The reader doubles it like any other backslash, so treating every pair as one data byte restores the original bytes no matter which charset the segment is in.

Each segment still goes through `super.readStringFromBytes`, with the same `stringEncoding`, the same `symbology`, and the same priority as today: `symbologyEncoding` first, then the segment's tag charset. Whatever the base class does with a forced encoding, it does per segment, so the order given in the method's javadoc holds. A tagged read whose remainder has no backslashes forms one segment that contains exactly the bytes `Arrays.copyOfRange` produced before. It is decoded with the same arguments, so its result does not change. With the slice gone, `Arrays` is no longer used and its import goes. `ByteArrayOutputStream` is imported to collect segment bytes.

Several edge cases need care. A single backslash followed by something that is not a known tag, such as an unknown number or too few bytes, stays in the data as it is, so nothing is lost silently. A known tag at the very end of the data switches the charset for zero bytes and simply disappears. That differs from the rule at the front, where `isEciInfoPresent` requires more than seven characters, so a read that is only a tag still goes whole to the base decoder. I leave that rule alone. Two tags in a row produce an empty segment, which is skipped rather than decoded. If the base decoder returns null for a segment, which it probably does not, that segment adds nothing, so the literal "null" never ends up in the text.

Reads without a leading tag take the `else` branch exactly as before, so the base decoder still gets the untouched bytes. This matters because the decoder is chosen only for MX device classes in `ReadResultsParser`, and any MX read without a tag must not notice the change. For the same reason I do not apply the backslash rule to untagged reads. Before a tag is sent the reader does not double backslashes, so collapsing them there would corrupt data.

`retrieveCharsetName` can only return one name. It keeps returning the leading tag's charset, and its comment now says it is the leading tag. The segment walk always passes a non-null charset name to the base decoder, so the base class probably never needs to call back into `retrieveCharsetName` for a segment. I expect that to hold, but it still has to be checked against the base implementation. The header comment at the top of the file, which says the remaining bytes go to the base decoder in one piece, has to be updated too. The javadoc on `readStringFromBytes` gets a sentence about the escape and switching rules. The worked example in the method body about `ABC` remains true.

The tag length is used in several places now, so I add a constant for it. The backslash byte also gets a named constant. `"\\000000".length()` disappears along with the old slice. I leave the literal sevens in the two existing helpers as they are, since their comments explain them and changing them does not serve this task.

Tests in `ReadStringDecoderTest`, which already builds an `MXReadStringDecoder`, should cover these cases. A doubled backslash after a UTF-8 tag decodes to one backslash. A mid-stream switch to ISO-8859-1 decodes a byte 0xE9 as é while the earlier segment stays UTF-8. An unknown mid-stream tag comes through as literal text. An escaped backslash followed by digits is not taken for a tag. An untagged read with doubled backslashes keeps both. A plain tagged read without backslashes gives the same result as before.

@@ -2,14 +2,15 @@
  * Strips an optional seven-character ECI tag from the front of read-string bytes and uses it to
  * pick the charset for the rest. The tag is found by decoding the bytes as US-ASCII and matching
  * the first seven characters against a fixed table from tag to charset name. readStringFromBytes
- * then hands the remaining bytes to the base decoder, and retrieveCharsetName lets the tag's
- * charset take precedence over the base class's own choice.
+ * then splits the remaining bytes at any further tags, collapses doubled backslashes, and hands
+ * each segment to the base decoder with its own charset; retrieveCharsetName lets the leading
+ * tag's charset take precedence over the base class's own choice.
  */
 package com.solvilio.mobile.barcode.sdk;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
      * up with byte index 7 in the array.
      */
     private static final Charset ECI_INFO_CHARSET = StandardCharsets.US_ASCII;
+    /**
+     * A tag is a backslash and six digits.
+     */
+    private static final int ECI_TAG_LENGTH = 7;
+    /**
+     * Starts a tag when single; a doubled one stands for one backslash of data.
+     */
+    private static final byte ECI_ESCAPE_BYTE = '\\';
     /**
      * Keys are a backslash followed by six digits, seven characters in all. Several keys share a
      * charset, as "\\000000" and "\\000002" both give IBM437. Values are passed on as plain
@@ -89,7 +98,10 @@
 
     /**
      * The tag is 7 ASCII bytes whatever charset it names, so it is cut from the bytes before the
-     * rest is decoded; the charset it names comes after a forced one and the XML's.
+     * rest is decoded; the charset it names comes after a forced one and the XML's. Once a leading
+     * tag is seen the rest follows the ECI transmission rules: a doubled backslash stands for one
+     * data backslash, and a single backslash starting a known tag switches the charset for the
+     * bytes after it.
      */
     @Override
     String readStringFromBytes(byte[] resultData, ReadStringEncoding stringEncoding, String symbologyEncoding, Symbology symbology) {
@@ -97,17 +109,72 @@
             // The tag's length, 7, is the cut point. For ten bytes "\\000026" followed by "ABC",
             // only "ABC" is decoded, using the caller's symbologyEncoding if it is non-null and
             // otherwise the tag's charset, here UTF-8.
-            return super.readStringFromBytes(Arrays.copyOfRange(resultData, "\\000000".length(), resultData.length), stringEncoding,
-                    symbologyEncoding != null ? symbologyEncoding : retrieveCharsetNameFromResultBytes(resultData), symbology);
+            return readEciSegments(resultData, stringEncoding, symbologyEncoding, symbology);
         } else {
             return super.readStringFromBytes(resultData, stringEncoding, symbologyEncoding, symbology);
         }
     }
 
+    /**
+     * Walks the bytes after the leading tag, collapsing each doubled backslash to one and starting
+     * a new segment at every further known tag. Segments are decoded one by one and joined.
+     */
+    private String readEciSegments(byte[] resultData, ReadStringEncoding stringEncoding, String symbologyEncoding, Symbology symbology) {
+        StringBuilder decoded = new StringBuilder();
+        ByteArrayOutputStream segment = new ByteArrayOutputStream();
+        String segmentCharsetName = retrieveCharsetNameFromResultBytes(resultData);
+        int index = ECI_TAG_LENGTH;
+
+        while (index < resultData.length) {
+            byte current = resultData[index];
+            if (current == ECI_ESCAPE_BYTE) {
+                if (index + 1 < resultData.length && resultData[index + 1] == ECI_ESCAPE_BYTE) {
+                    segment.write(ECI_ESCAPE_BYTE);
+                    index += 2;
+                    continue;
+                }
+                // A single backslash opens a tag. Unknown tags are kept as data so nothing is lost.
+                String nextCharsetName = charsetNameForTagAt(resultData, index);
+                if (nextCharsetName != null) {
+                    appendSegment(decoded, segment, segmentCharsetName, stringEncoding, symbologyEncoding, symbology);
+                    segmentCharsetName = nextCharsetName;
+                    index += ECI_TAG_LENGTH;
+                    continue;
+                }
+            }
+            segment.write(current);
+            index++;
+        }
+        appendSegment(decoded, segment, segmentCharsetName, stringEncoding, symbologyEncoding, symbology);
+        return decoded.toString();
+    }
+
+    private String charsetNameForTagAt(byte[] readStringData, int offset) {
+        if (offset + ECI_TAG_LENGTH > readStringData.length) {
+            return null;
+        }
+        String possibleEciTag = new String(readStringData, offset, ECI_TAG_LENGTH, ECI_INFO_CHARSET);
+        return (String) eciCharsetMap.get(possibleEciTag);
+    }
+
+    private void appendSegment(StringBuilder decoded, ByteArrayOutputStream segment, String charsetName,
+                               ReadStringEncoding stringEncoding, String symbologyEncoding, Symbology symbology) {
+        // Empty segments, such as one between two adjacent tags, are skipped.
+        if (segment.size() == 0) {
+            return;
+        }
+        String part = super.readStringFromBytes(segment.toByteArray(), stringEncoding,
+                symbologyEncoding != null ? symbologyEncoding : charsetName, symbology);
+        if (part != null) {
+            decoded.append(part);
+        }
+        segment.reset();
+    }
+
     @Override
     protected String retrieveCharsetName(byte[] readStringData, Symbology symbology) {
         // The tag is checked first even when the base class could find a charset, so a tagged read
-        // gets its tag's charset from this method.
+        // gets its leading tag's charset from this method.
         String charsetName = retrieveCharsetNameFromResultBytes(readStringData);
         if (charsetName == null) {
             charsetName = super.retrieveCharsetName(readStringData, symbology);
